On a user's own bet, the prize line currently shows the bare number, for example "1200000". The card's placeholder text, "1.200.000 Win", shows the intended look: digits grouped in threes with dots and the currency word after them. On a small card a long run of digits is hard to read, and without the unit it is not clear the figure is money. The prize line should show real amounts in that same grouped style with the " Win" suffix. This applies to both win money and the total bet amount.

In showMatch, when the user's team is on this side, the prize line is filled with String.valueOf of either data.getWinMoney() or data.getTotalBetMoney(). Which one is used depends on whether the match's win team id equals this team's id. So whatever the server sends is printed as it comes, with no grouping and no unit. The constructor seeds prizeLabel with "1.200.000 Win". That text shows the intended format: dot separators every three digits and " Win" after them. The seed only appears before the first showMatch call and is overwritten by an unformatted number.

I want one small formatter that produces exactly the placeholder's shape, and I want the prize assignment to go through it. I make it a static helper on the card. It takes a Number rather than a specific primitive because I don't want to depend on the exact type the two getters return. If they return primitives, the ternary's value is boxed into a Number at the call. If they return boxed values, the value passes straight through. Either way the helper reads it with longValue. If the amounts ever arrive as fractions, the fraction is dropped. That matches the whole-unit placeholder, and a prize line has no room for decimals anyway.

I considered java.text.DecimalFormat with custom symbols, since it does grouping itself. It would need two new imports and a locale-independent symbol setup to force the dot. A short loop over the digit string is simpler and behaves the same on every backend libGDX runs on. The loop walks the digits of String.valueOf(value) and puts a separator before every position whose distance from the end is a multiple of three, except the first. A leading minus sign is split off first and re-attached. That way a negative value never gets a separator between the sign and the first digit, and Long.MIN_VALUE needs no Math.abs call that would overflow.

The separator and the suffix go into two private constants next to the other static state. Anyone who later moves the unit into the Strings table has one place to change. I keep the suffix as the literal " Win", because that is the text the card already uses in its seed. I also leave the constructor's seed text as it is, since it already has the target form.

Take a prize of 1200000. Today the label reads "1200000". Afterwards the digit string has length 7. Separators go before index 1 (six digits remain) and index 4 (three remain), so the label reads "1.200.000 Win", identical to the placeholder. A total bet of 950 reads "950" today and "950 Win" afterwards, with no separator because no position other than the first is three or six from the end. A value of -5000 becomes "-5.000 Win". Zero becomes "0 Win".

There is one edge case. If the getters return boxed values, one of them could be null. Today String.valueOf would then print "null". Calling longValue on it would throw instead, so the helper checks for null and returns "0 Win". That keeps the card from crashing in the middle of showMatch, before relayout runs.

Nothing else in the layout needs to change. Probably the text grows by a few characters. relayout already calls prizeLabel.pack() after showMatch has set the text, so the label takes its new preferred width before positioning. The card is a ClippedGroup, so an unusually long amount is cut at the card edge rather than spilling into the neighbouring card. The visibility rules, the choice between win money and total bet money, and the button logic stay exactly as they are. The comment above the prize assignment and the class header now say the amount is formatted, so they stay accurate. The other-side branch never shows the prize and is unaffected.

A unit test on the static helper should pin down several values. It should cover 0, 999 and 1000, the exact placeholder value 1200000, and a negative amount. It should also cover a null input and a fractional Number, to confirm truncation. Together these fix the grouping boundaries and the suffix spacing. Grouping off by one position, such as "12.00.000", would show up immediately on the 1200000 and 1000 cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one side of the user's own bet, a MyMatch, as a card with the team logo, name and "+"
- * points line. Below these it shows one of two sets: the user's ticket status, prize and a colored
- * result button when the bet is on this side, or a single large result label when it is not.
+ * points line. Below these it shows one of two sets: the user's ticket status, prize (digits grouped
+ * by dots with the Win suffix) and a colored result button when the bet is on this side, or a single
+ * large result label when it is not.
  * showMatch stores the bet as the user object, starts the logo fetch, sets texts, visibility and
  * button style, then calls relayout. relayout centers the visible text block beside the logo.
  * matchId lets MyMatchCardCallback ignore logo results for a bet the card no longer shows.
@@ -47,6 +48,10 @@
 		int extra = (AbstractScreen.VIEWPORT_HEIGHT >= 320) ? ScreenLayout.padding * 4 : ScreenLayout.padding * 2;
 		cardWidth = unit + extra;
 	}
+
+	// separator between groups of three digits and unit appended to amounts on the prize line
+	private static final char	MONEY_SEPARATOR	= '.';
+	private static final String	MONEY_SUFFIX	= " Win";
 
 	public enum Side2 {
 		OWNER, VISITOR
@@ -133,6 +138,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Formats an amount the way the prize line shows it: whole units with digits grouped in threes
+	 * by dots and the Win suffix, so 1200000 gives "1.200.000 Win". A null amount gives "0 Win".
+	 */
+	static String formatMoney(final Number amount) {
+		if (amount == null) {
+			return "0" + MONEY_SUFFIX;
+		}
+		String digits = String.valueOf(amount.longValue());
+		final StringBuilder sb = new StringBuilder();
+		if (digits.charAt(0) == '-') {
+			sb.append('-');
+			digits = digits.substring(1);
+		}
+		final int length = digits.length();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % 3 == 0) {
+				sb.append(MONEY_SEPARATOR);
+			}
+			sb.append(digits.charAt(i));
+		}
+		sb.append(MONEY_SUFFIX);
+		return sb.toString();
 	}
 
 	void setLogo(final TextureRegion region) {
@@ -252,8 +282,9 @@
 				}
 			}
 
-			// The prize is winMoney when this team is the win team, otherwise totalBetMoney.
-			prizeLabel.setText(String.valueOf(data.getMatch().getWinTeamID().equals(team.getId()) ? data.getWinMoney() : data.getTotalBetMoney()));
+			// The prize is winMoney when this team is the win team, otherwise totalBetMoney, shown
+			// with grouped digits and the Win suffix.
+			prizeLabel.setText(formatMoney(data.getMatch().getWinTeamID().equals(team.getId()) ? data.getWinMoney() : data.getTotalBetMoney()));
 			// The button gets the blue style for a status other than 1, gray for a win team id of
 			// 0, and otherwise green or red by whether this team won.
 			if (data.getMatch().getMatchStatus().intValue() != 1) {
